The country selection screen should never show more than one check mark, but it can. If several loaded entries carry the caller's country name, all are checked and a later tap clears only one. Entries that arrive already checked stay checked, and a second load duplicates every row. With no country passed in, unnamed entries get checked.

At most one row should be checked: the first match, or none without a country name. A repeated load should replace the rows and keep the current choice if it is still offered. A tap on a position with no entry should do nothing. Otherwise users cannot tell which country is in force.

The screen is meant to be a single-choice list, but nothing in the code enforces that. The check marks live in `selectState` on each `CountryConfigBean`, while `oldSeletPos` holds one index. The two can disagree, and when they do, the click handler has no way to repair it, because it only ever clears the row at `oldSeletPos`.

The clearest case is a repeated name. `getCountryConfigSucc` sets `selectState` to true on every entry whose `showLang` equals `oldCountry`, and `oldSeletPos` ends up at the last of them. Take France, India, Brazil, India with "India" as the incoming country. Today rows 1 and 3 are checked and `oldSeletPos` is 3. Tapping row 0 clears row 3 and checks row 0, so row 1 stays checked next to it. With the new code only row 1 is checked after the load, `oldSeletPos` is 1, and the same tap leaves only row 0 checked.

The second case is a load that is delivered more than once. The callback appends to `this.list`, but `i` is an index into the incoming list, so it is not the right index for rows that land after existing ones. If France, India, Brazil arrives twice as fresh objects, the field holds six entries, rows 1 and 4 are both checked, and `oldSeletPos` is 1. Tapping row 0 then leaves row 4 checked. Replacing the contents gives three entries with row 1 checked, and the index in the loaded list is then also the row index.

The third case concerns what the entries bring with them. The load never sets `selectState` to false, so an entry that arrives with it already true keeps its mark even if its name does not match. That could happen if the presenter hands out the same bean objects again after an earlier visit, though whether it does still has to be checked. The screen should not depend on the answer.

The last matching problem is a missing country. `intent.extras?.getString(SELECT_COUNTRY, "")` yields null when there are no extras and an empty string when the key is absent. A null `oldCountry` equals a null `showLang`, and an empty one equals an empty `showLang`, so unnamed entries are checked although the caller named no country. I treat a null or empty name as no preselection at all.

I considered stopping the load loop at the first match and adding an offset to `oldSeletPos`. That would fix the repeated name, but it would leave pre-marked entries alone and keep two separate pieces of code responsible for the same rule. Instead I want one function, `checkOnly`, that walks the backing list, makes `selectState` true at the given position and not true elsewhere, and records the position. Both the load callback and the click handler call it, so the marks and the index are always set together.

`checkOnly` compares `selectState == true` with the wanted state before it writes anything. A null state therefore counts as unchecked and stays null, and only rows whose mark really changes are passed to `notifyItemChanged`. Passing -1 works without a special branch: no index equals -1, so every mark is cleared and `oldSeletPos` becomes -1. The walk costs one pass over the list for each tap, which is negligible for a list of countries.

Replacing the rows raises the question of what to check after a repeated load. If the user has already tapped Brazil, going back to `oldCountry` would silently move the mark to India. So I look up the entry at `oldSeletPos` first and search the new list for one with the same `tag` and `showLang`. Only if there is none do I fall back to the first entry named `oldCountry`. This lookup has to happen before the backing list is cleared, because it reads the old entry from there. An empty or null load still changes nothing, since the `CollectionUtils.isNotEmpty` condition stays.

There is also an ordering weakness in `initView`. `getCountryConfig` is called before `oldCountry` is read from the intent. If the presenter ever answers synchronously, for example from stored data, the callback compares names with the field's initial value instead of the caller's country. Reading the intent first removes that dependence on timing and costs nothing. The adapter is already attached to the `RecyclerView` by then, so an immediate callback finds it ready.

In the click handler, the hard cast to `CountryConfigBean` throws if `getItem` returns null, which it probably does for a position outside the data. Once a load can replace the rows with a shorter list, a late tap on a row that is going away becomes a little more plausible. A safe cast with an early return ignores such a tap, so no mark moves and nothing is uploaded. Tapping the row that is already checked still uploads, as it does now, because that is how a user can confirm the current country and leave.

Callers should not need any change. The profile editing screen starts this activity for a result with a bundle, and an existing test launches it with "India" under `SELECT_COUNTRY`. The key is still read in the same way, and a single matching entry is still checked with its index in `oldSeletPos`. The fields `list`, `oldCountry` and `oldSeletPos` keep their names and types. The comments that describe appending and uncheck-by-index become false, so they have to be updated too.

A test should load the list with two India entries and assert that only row 1 is checked, then tap row 0 and assert that it alone is checked. It should deliver a list twice, with a tap between the loads, and expect an unduplicated list with the tapped country still checked. Further cases are a pre-marked entry with a different name, a launch without extras combined with an entry whose `showLang` is null, and a click at a position past the end, which must not reach `uploadCountry`.

@@ -2,8 +2,9 @@
  * Lets the user pick a country from a list the presenter loads, and pre-checks the entry whose
  * showLang equals the string passed in under SELECT_COUNTRY. A tap moves the check mark and sends
  * the entry's tag to the presenter. When uploadCountrySucc is called back, the activity returns
- * the chosen name and icon as an OK result and closes. oldSeletPos is shared between the load
- * callback and the click handler, and both set it to the checked row's index.
+ * the chosen name and icon as an OK result and closes. If several entries match, the first one is
+ * pre-checked. The load callback and the click handler both go through checkOnly, so at most one
+ * row is checked and oldSeletPos is its index.
  */
 package com.ralmedex.chahotvest.ui.activity
 
@@ -31,13 +32,13 @@
 
 	var adapter: SelectCountryAdapter? = null
 	/**
-	 * Index of the currently checked row, or -1 when none is checked, so the click handler knows
-	 * which row to uncheck.
+	 * Index of the currently checked row, or -1 when none is checked. checkOnly keeps it in step
+	 * with the check marks, and a repeated load uses it to find the checked entry again.
 	 */
 	var oldSeletPos = -1
 
 	/**
-	 * Backing list given to the adapter; the load callback appends to it rather than replacing it.
+	 * Backing list given to the adapter; every non-empty load replaces its contents.
 	 */
 	var list = arrayListOf<CountryConfigBean>()
 
@@ -58,31 +59,21 @@
 		adapter = SelectCountryAdapter(list)
 		findViewById<RecyclerView>(R.id.rclv_country).adapter = adapter
 
+		// Read before loading, because the load callback compares the entries with it
+		oldCountry = intent.extras?.getString(SELECT_COUNTRY, "")
+
 		mPresenter?.getCountryConfig()
-
-		oldCountry = intent.extras?.getString(SELECT_COUNTRY, "")
 
 		// Mark the tapped country as selected, clear the previous one and send the choice
 		adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
 			override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-				// The adapter parameter here shadows the activity's field, and the cast expects
-				// every item to be a CountryConfigBean.
-				var data = adapter?.getItem(position) as CountryConfigBean
+				// The adapter parameter here shadows the activity's field. A tap on a position
+				// that no longer has an entry is ignored.
+				val data = adapter?.getItem(position) as? CountryConfigBean ?: return
 
-				if (data.selectState == null || data.selectState == false) {
-					data.selectState = true
-				}
-
-				// Tapping the row that is already checked skips this clearing step but still
-				// uploads again below.
-				if (oldSeletPos != -1 && oldSeletPos != position) {
-					var oldData = adapter?.getItem(oldSeletPos) as CountryConfigBean
-					oldData.selectState = false
-					adapter?.notifyItemChanged(oldSeletPos)
-				}
-
-				oldSeletPos = position
-				adapter?.notifyItemChanged(position)
+				// Tapping the row that is already checked changes no mark but still uploads
+				// again below.
+				checkOnly(position)
 
 				val request = EditCountryRequest(data.tag)
 				// A null showLang is sent as an empty string.
@@ -97,18 +88,50 @@
 
 	override fun createPresenter(): CountryConfigContract.Presenter = CountryConfigPresenter()
 
+	/**
+	 * Checks the row at position and unchecks every other one; -1 leaves no row checked. Only rows
+	 * whose mark changes are redrawn.
+	 */
+	private fun checkOnly(position: Int) {
+		for (i in list.indices) {
+			val checked = i == position
+			// A null selectState counts as unchecked
+			if ((list[i].selectState == true) != checked) {
+				list[i].selectState = checked
+				adapter?.notifyItemChanged(i)
+			}
+		}
+		oldSeletPos = position
+	}
+
+	/**
+	 * Index in the loaded entries of the one to check: the entry that is checked now if it is still
+	 * offered, otherwise the first one named oldCountry, or -1 when there is neither.
+	 */
+	private fun findRowToCheck(loaded: List<CountryConfigBean>): Int {
+		val current = list.getOrNull(oldSeletPos)
+		if (current != null) {
+			val pos = loaded.indexOfFirst { it.tag == current.tag && it.showLang == current.showLang }
+			if (pos != -1) {
+				return pos
+			}
+		}
+
+		// Without a country name, entries that have no name themselves must not match
+		if (oldCountry.isNullOrEmpty()) {
+			return -1
+		}
+		return loaded.indexOfFirst { it.showLang == oldCountry }
+	}
+
 	override fun getCountryConfigSucc(list: List<CountryConfigBean>?) {
 		if (CollectionUtils.isNotEmpty(list)) {
-			// If several entries match oldCountry, all are marked, but oldSeletPos keeps only the
-			// last index, so a later tap unchecks just that one.
-			for (i in 0 until list!!.size) {
-				if (list[i].showLang == oldCountry) {
-					list[i].selectState = true
-					oldSeletPos = i
-				}
-			}
+			// Looked up before clearing, because it reads the checked entry from the old rows
+			val rowToCheck = findRowToCheck(list!!)
+			this.list.clear()
 			this.list.addAll(list)
 			adapter?.setNewData(this.list)
+			checkOnly(rowToCheck)
 		}
 	}
 
